The measuring tests only ever take one scan per member on each scanner kind, apart from the home summary test. That test reads the second stored belly scan by position without checking how many were stored. Nothing checks that a member's repeat scan is kept beside the earlier one rather than replacing it, or that the result screen then shows the new reading. I want repeat scans covered for the belly scanner and the five-spot scanner. The summary test should also pin down that both belly scans are kept in the order they were taken.

The tests drive a scanner stand-in through the measuring screen and then read what the server stored through `confirmedMeasures`. The belly test scans once and asserts that exactly one BELLO measure is stored. The five-spot test does the same for PIGLET measures. Only `homeSummaryShowsTheStoredScanAndOpensAboutMhi` scans twice. It passes `null` as the email to `homeAfterBelloScan` so the second scan runs under the member already logged in. Then it reads `confirmedMeasures("r1@example.com", "BELLO").get(1)`.

That index read is the weak point. If the server replaced the first measure instead of adding a second, `get(1)` would throw an index error, which is a confusing way for the test to fail. If a scan were stored twice, `get(1)` could quietly be a copy of the first scan. The grade assertion would then catch it only by accident. Nothing says the first measure is still the first one either. I want an explicit count of two and a check that entry 0 still carries the `visFat` read before the second scan. Both are sharper checks, and none of the existing ones gets weaker.

The larger gap is that neither scanner kind has a test of its own for a repeat scan that opens its result screen. A member scans more than once during normal use. The result screen has to show the reading just taken and not the earlier one. Today that is only covered indirectly for the belly scanner, through the home summary. For the five-spot scanner it is not covered at all, because the five-spot test writes its measuring steps inline in the test body. Nothing can run that flow a second time without copying it.

So the first structural step is to move the five-spot flow into a helper shaped like `scanWithBello`. It takes an email, or `null` when the member is already logged in, plus the readings, and it returns the intent the measuring screen starts. The body stays as it is now. It finds the BLO2 scanner, sets the readings with the same calibration `{1, 850, 1000}`, and opens the measuring screen through `loggedInMeasuring`. It waits 800 ms, taps `U1`, checks the "spot / 5" title before each of the five button presses, waits 3500 ms, and returns the next started activity. `setReadings` already takes `long[]...`, so a `long[][]` constant passes straight through, just as `LOW` and `MID` do for the belly helper.

The existing readings `{1, 850, 1200}, {1, 940, 1600}, {2, 850, 2000}` become a named constant next to `LOW` and `MID`. I add a second set, `{1, 850, 900}, {1, 940, 1100}, {2, 850, 1300}`, for the repeat scan. Every value differs from the first set. The belly constants already show that the stand-in turns different readings into different stored values: the summary test asserts that LOW and MID fall into different grades. I still do not want to rely on that for the five-spot scanner. The new test will assert outright that the two stored `tfp` values differ. Otherwise a check that the screen shows the second value could pass simply because it equals the first.

The second step is two small result helpers, one per result screen. Each builds the activity from the intent, idles 300 ms, reads the stored measure's field and checks the decor view with `shows`. For the belly screen the field is `visFat`, formatted with `Utils.formatDecimal(visFat, 2)`. For the five-spot screen it is `tfp`, formatted with `String.format("%.1f", tfp)`. These are exactly the lines the two existing tests contain now. Moving them changes nothing in what those tests check.

I leave the component class assertions in the test bodies rather than folding them into the helpers, so each test still reads as the journey it describes. The first belly test keeps its class assertion, its count of one, and its final `disconnects.isEmpty()` check. The five-spot test keeps its class assertion and its count of one.

I considered a different route: loop the scan count inside the existing single-scan tests, scanning twice and asserting two. That would change what those tests mean. The first belly test in particular is written as a fresh-process scenario, with no shared SDK yet and no sticky events. A second scan there would blur that. Separate tests with fresh emails keep each scenario clean: `m3@example.com` for the belly repeat and `m4@example.com` for the five-spot repeat. That way no stored measure from another test can be counted.

The belly repeat test scans with `LOW` under a new login and then with `MID` under `null`. It asserts that the returned intent targets `ActScanResult` and that two BELLO measures are stored. The `grade` of the two `visFat` values must differ, which also tells me the second entry really is a separate scan. The result screen must show the second measure's value. I do not assert that the first value is absent from the screen. The result screen might well show earlier readings as history, and I cannot say it does not.

The five-spot repeat test follows the same shape: a first-set scan, then a second-set scan as the logged-in member. It asserts that the intent targets `ActPigletScanResult`, that two PIGLET measures are stored and that their `tfp` values differ. The result screen must show the second `tfp`. It also asserts that the member has no BELLO measures, so a five-spot scan is not being filed under the belly kind. `confirmedMeasures` filters by the `device` field, so this is a cheap and meaningful check.

Consider a worked example with the belly stand-in, whose visceral fat is `2 + 18x` and whose grade is `min(4, (int) ((visFat - 2) / 18 / 0.2))`. Suppose the MID scan gives a `visFat` of 9.2. The grade is then `(int) (7.2 / 18 / 0.2)`, which is `(int) 2.0`, so grade 2. The summary test then expects `R.string.mhi_group_c` and `R.string.mhi_status_c` on the "About the result" screen. Today, if the LOW scan had been overwritten, `get(1)` would throw before any of that. With the new lines, `assertEquals(2, stored.size())` fails first with a clear count mismatch. Suppose instead the first measure had been altered by the second scan, its `visFat` moving from, say, 2.0 to 9.2. The check against the value read before the repeat scan fails at index 0, where today the test would not notice at all.

Edge cases in the flow are probably fine. A second `loggedInMeasuring` call with `null` skips sign-up and login and goes straight to connecting. That is already what `homeAfterBelloScan(null, MID)` relies on. For the five-spot scanner, `loggedInMeasuring` skips the notify setup because `isBello2()` is true, so the repeat run looks exactly like the first.

The first scan's started activity is consumed by the helper's `getNextStartedActivity`. The second call therefore reads the second scan's result intent and not the first. Reusing `scanner("BLO2")` a second time with new readings should behave like the belly helper's reuse of `scanner("BELLO")`, which the summary test already does. That probably holds, because `setReadings` replaces the scanner's queued readings.

Last, the class comment lists what the file covers: M1, M2, R1 and R2. It needs a mention of the repeat scans, so that the header stays true for the two new tests.

@@ -52,6 +52,7 @@
 
 /**
  * M1, M2: a scan taken with a scanner stand-in, stored on the server, and its result screen;
+ * a member's repeat scan stored beside the first, its result screen showing the new reading;
  * R1, R2: the home summary after a stored scan, and sharing its screenshot.
  */
 public class MeasureJobsTest extends JobTest {
@@ -63,11 +64,21 @@
         assertEquals(ActScanResult.class.getName(), next.getComponent().getClassName());
         List<Object> stored = confirmedMeasures("m1@example.com", "BELLO");
         assertEquals(1, stored.size());
-        ActScanResult result = Robolectric.buildActivity(ActScanResult.class, next).setup().get();
-        idle(300);
-        float visFat = (float) field(stored.get(0), "visFat");
-        assertTrue(shows(result.getWindow().getDecorView(), Utils.formatDecimal(visFat, 2)));
+        assertTrue(belloResultShows(next, stored.get(0)));
         assertTrue(disconnects.isEmpty()); // the connection's callback hears nothing once measuring destroyed the BLE manager
+    }
+
+    @Test
+    public void aSecondBelloScanIsStoredBesideTheFirstAndItsResultShowsIt() throws Exception {
+        scanWithBello("m3@example.com", LOW);
+        Intent next = scanWithBello(null, MID); // the member already logged in
+        assertEquals(ActScanResult.class.getName(), next.getComponent().getClassName());
+        List<Object> stored = confirmedMeasures("m3@example.com", "BELLO");
+        assertEquals(2, stored.size());
+        float first = (float) field(stored.get(0), "visFat");
+        float second = (float) field(stored.get(1), "visFat");
+        assertTrue(grade(first) != grade(second)); // two scans, not one stored twice
+        assertTrue(belloResultShows(next, stored.get(1)));
     }
 
     @Test
@@ -86,7 +97,10 @@
 
         // a second scan of another grade: "About the result" draws that one
         screen = homeAfterBelloScan(null, MID).getView();
-        float visFat2 = (float) field(confirmedMeasures("r1@example.com", "BELLO").get(1), "visFat");
+        List<Object> stored = confirmedMeasures("r1@example.com", "BELLO");
+        assertEquals(2, stored.size()); // kept beside the first, in the order taken
+        assertEquals(visFat, (float) field(stored.get(0), "visFat"), 0f);
+        float visFat2 = (float) field(stored.get(1), "visFat");
         assertTrue(grade(visFat2) != grade(visFat));
         aboutMhiShowsTheGrade(screen, grade(visFat2));
     }
@@ -110,29 +124,23 @@
 
     @Test
     public void bello2FiveSpotScanIsValidatedStoredAndItsResultOpens() throws Exception {
-        Scanner blo2 = scanner("BLO2");
-        blo2.setReadings(new long[]{1, 850, 1200}, new long[]{1, 940, 1600}, new long[]{2, 850, 2000})
-                .setCalibration(new long[]{1, 850, 1000});
-        ActOnboardingStepMeasure measure = loggedInMeasuring("m2@example.com", blo2);
-        idle(800);
-        click(measure.findViewById(R.id.U1)); // binding.button: guide → right arm
-        idle(200);
-        TextView step = measure.findViewById(R.id.qo); // binding.titleText
-        for (int spot = 1; spot <= 5; spot++) {
-            assertEquals(spot + " / 5", step.getText().toString());
-            blo2.pressButton(); // each spot is validated on the server before the next one
-            idle(800);
-        }
-        idle(3500);
-
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = scanWithBello2("m2@example.com", FIVE_SPOT);
         assertEquals(ActPigletScanResult.class.getName(), next.getComponent().getClassName());
         List<Object> stored = confirmedMeasures("m2@example.com", "PIGLET");
         assertEquals(1, stored.size());
-        ActPigletScanResult result = Robolectric.buildActivity(ActPigletScanResult.class, next).setup().get();
-        idle(300);
-        float tfp = (float) field(stored.get(0), "tfp");
-        assertTrue(shows(result.getWindow().getDecorView(), String.format("%.1f", tfp)));
+        assertTrue(pigletResultShows(next, stored.get(0)));
+    }
+
+    @Test
+    public void aSecondBello2ScanIsStoredBesideTheFirstAndItsResultShowsIt() throws Exception {
+        scanWithBello2("m4@example.com", FIVE_SPOT);
+        Intent next = scanWithBello2(null, FIVE_SPOT_2); // the member already logged in
+        assertEquals(ActPigletScanResult.class.getName(), next.getComponent().getClassName());
+        List<Object> stored = confirmedMeasures("m4@example.com", "PIGLET");
+        assertEquals(2, stored.size());
+        assertTrue((float) field(stored.get(0), "tfp") != (float) field(stored.get(1), "tfp")); // two scans, not one stored twice
+        assertTrue(pigletResultShows(next, stored.get(1)));
+        assertTrue(confirmedMeasures("m4@example.com", "BELLO").isEmpty()); // filed under its own kind
     }
 
     // --- helpers
@@ -140,6 +148,10 @@
     /** Two belly scans' readings of different grades. */
     private static final long[][] LOW = {{1, 850, 0}, {1, 940, 0}, {2, 850, 0}};
     private static final long[][] MID = {{1, 850, 1200}, {1, 940, 1500}, {2, 850, 900}};
+
+    /** Two five-spot scans' readings, every value different. */
+    private static final long[][] FIVE_SPOT = {{1, 850, 1200}, {1, 940, 1600}, {2, 850, 2000}};
+    private static final long[][] FIVE_SPOT_2 = {{1, 850, 900}, {1, 940, 1100}, {2, 850, 1300}};
 
     /** The grade's place, A 0 to F 4, that the stand-in gives a visceral fat level (2 + 18x). */
     private static int grade(float visFat) {
@@ -173,6 +185,40 @@
         bello.pressButton(); // lower belly
         idle(4000);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Takes the five-spot scan (email null: the member already logged in); returns the screen the measuring screen opens. */
+    private Intent scanWithBello2(String email, long[]... readings) throws Exception {
+        Scanner blo2 = scanner("BLO2");
+        blo2.setReadings(readings).setCalibration(new long[]{1, 850, 1000});
+        ActOnboardingStepMeasure measure = loggedInMeasuring(email, blo2);
+        idle(800);
+        click(measure.findViewById(R.id.U1)); // binding.button: guide → right arm
+        idle(200);
+        TextView step = measure.findViewById(R.id.qo); // binding.titleText
+        for (int spot = 1; spot <= 5; spot++) {
+            assertEquals(spot + " / 5", step.getText().toString());
+            blo2.pressButton(); // each spot is validated on the server before the next one
+            idle(800);
+        }
+        idle(3500);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Draws the belly result screen the intent opens; true if it shows this stored measure's visceral fat. */
+    private boolean belloResultShows(Intent next, Object measure) throws Exception {
+        ActScanResult result = Robolectric.buildActivity(ActScanResult.class, next).setup().get();
+        idle(300);
+        float visFat = (float) field(measure, "visFat");
+        return shows(result.getWindow().getDecorView(), Utils.formatDecimal(visFat, 2));
+    }
+
+    /** Draws the five-spot result screen the intent opens; true if it shows this stored measure's tfp. */
+    private boolean pigletResultShows(Intent next, Object measure) throws Exception {
+        ActPigletScanResult result = Robolectric.buildActivity(ActPigletScanResult.class, next).setup().get();
+        idle(300);
+        float tfp = (float) field(measure, "tfp");
+        return shows(result.getWindow().getDecorView(), String.format("%.1f", tfp));
     }
 
     /** After a belly scan, the result screen's close button opens home; returns its summary page. */
